LinkedMap works correctly, but its code is harder to read than it needs to be. equals, hashCode and toString cast the same iterator to NodeIterator on every call, even though Iterator already offers hasNext and next. equals tracks its result through two boolean temporaries and a double negation. remove guards its observer loop with an emptiness check that changes nothing, and it reads the removed node's successor twice. findNode leans on a loop variable to return null.

The class should read plainly, with every result, exception, iteration order and iterator registration exactly as today.

The class keeps a doubly linked list of MapNode entries and hands out NodeIterator instances through iterator(), which registers each one in the weak iterators map. iterator() returns the NodeIterator directly as an Iterator without a cast, so NodeIterator is an Iterator. Yet equals, hashCode and toString each store the result in an Iterator local and then cast it back to NodeIterator on every hasNext and next call. Calling through the Iterator interface reaches the same methods on the same object, so these casts add noise and no meaning. I drop them and call hasNext and next on the locals as declared.

equals has more clutter than the casts. It declares `boolean z = true` before the identity check and carries it to the end only to flip it when either iterator has entries left. Inside the loop it builds `z1` with the expression `entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry) ? false : true` and then tests `!z1`. It also casts `other` to LinkedMap twice, once for the size comparison and once to get the other iterator.

I reshape equals without changing any outcome. After the instanceof check I cast `other` once into a local `otherMap` and use it for both the size check and the second iterator. The per-entry test becomes `entry == null ? otherEntry != null : !entry.equals(otherEntry)`, which returns false in exactly the cases where the old `z1` was false. With a null entry it fails only when the other entry is non-null. With a non-null entry it fails exactly when `entry.equals(otherEntry)` is false. The tail becomes `return !iterator.hasNext() && !otherIterator.hasNext();`, which matches the old flag: true only when both iterators are exhausted.

I considered Objects.equals for the entry comparison, but it first checks reference identity. That would return true for an entry whose equals is not reflexive, where the present code returns false. The explicit conditional keeps the old behaviour exactly and needs no new import.

I keep the `(Map.Entry)` cast on the first iterator's element. It is not needed for the equals call, but dropping it would stop a ClassCastException that the present code throws if an iterator ever yielded something other than a Map.Entry. This is a refactor, so that stays as it is.

In remove, the notification step copies `this.iterators` into a `weakHashMap` local and wraps the loop in `if(!weakHashMap.isEmpty())`. A for-each over the key set of an empty map runs zero times, so the guard never changes what happens. I loop directly over `this.iterators.keySet()`, still casting each key to NodeRemovalObserver and calling onRemoved before any link changes, so the existing comment stays true. The unlink logic then reads `entry.next` into `following`, and a few lines later reads `entry.next` again into a new local `next` to fix the successor's back link.

Between those two reads, the code only assigns `previous.next` or `this.head`, and neither is `entry` in a well-formed list. So `next` always equals `following`. I use `following` in the second branch and drop the duplicate read.

Take removing B from A<->B<->C. Today `previous` is A, `following` is C, A.next becomes C, `next` is read as C, and C.previous becomes A. Afterwards the same assignments happen with `following` standing in for `next`. Removing the only node still sets both head and tail to null, because `previous` and `following` are both null.

findNode declares `node` outside the loop and ends with `return node`. That is correct only because the loop exits when `node` is null. I scope the variable to the loop and return null explicitly. The doc comment already says running off the end returns null, so it remains accurate. The `node.key.equals(key)` call is untouched, so a node with a null key still throws as documented.

hashCode and toString keep their structure. Only the casts go, and toString returns `stringBuilder.toString()` directly instead of through a temporary. In toString I deliberately keep `iterator.next().toString()` rather than appending the element as an Object. StringBuilder would print "null" for a null element, while the present code throws a NullPointerException, and that must not change.

The observable behaviour is identical. Each of equals, hashCode and toString still calls iterator() the same number of times, so the same NodeIterator registrations land in the weak map. A map holding entries a=1 and b=2 still prints "[a=1, b=2]", assuming MapNode renders that way. An empty map still prints "[]". Two maps with the same entries in different order are still unequal, and maps of sizes 1 and 2 still fail at the size check before any iteration.

Existing tests should cover this without change. If none exist, I would pin down a few cases. Equal maps should compare equal. Maps with the same entries in swapped order should compare unequal. Removal of the head, the tail, a middle node and the only node should leave correct links and head/tail pointers. The toString format should hold for empty and non-empty maps. The hash should be the sum of the entry hashes.

@@ -34,13 +34,12 @@
      * so a miss costs a full pass, and a node with a null key would throw.
      */
     public MapNode findNode(Object key) {
-        MapNode node;
-        for(node = this.head; node != null; node = node.next) {
+        for(MapNode node = this.head; node != null; node = node.next) {
             if(node.key.equals(key)) {
                 return node;
             }
         }
-        return node;
+        return null;
     }
 
     public Object remove(Object key) {
@@ -49,12 +48,9 @@
             return null;
         }
         --this.size;
-        WeakHashMap weakHashMap = this.iterators;
         // Live iterators are told about the removal before the node is unlinked
-        if(!weakHashMap.isEmpty()) {
-            for(Object object : weakHashMap.keySet()) {
-                ((NodeRemovalObserver)object).onRemoved(entry);
-            }
+        for(Object object : this.iterators.keySet()) {
+            ((NodeRemovalObserver)object).onRemoved(entry);
         }
         MapNode previous = entry.previous;
         MapNode following = entry.next;
@@ -67,9 +63,8 @@
         else {
             this.head = following;
         }
-        MapNode next = entry.next;
-        if(next != null) {
-            next.previous = previous;
+        if(following != null) {
+            following.previous = previous;
         }
         else {
             this.tail = previous;
@@ -82,44 +77,40 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
         if(other == this) {
             return true;
         }
         if(!(other instanceof LinkedMap)) {
             return false;
         }
+        LinkedMap otherMap = (LinkedMap)other;
         // Maps of different sizes fail fast, before any walk.
-        if(this.size != ((LinkedMap)other).size) {
+        if(this.size != otherMap.size) {
             return false;
         }
         Iterator iterator = this.iterator();
-        Iterator otherIterator = ((LinkedMap)other).iterator();
+        Iterator otherIterator = otherMap.iterator();
         // Both lists are walked in step, and entries are compared with equals in order, so the
         // same entries in another order are unequal.
-        while(((NodeIterator)iterator).hasNext() && ((NodeIterator)otherIterator).hasNext()) {
-            Map.Entry entry = (Map.Entry)((NodeIterator)iterator).next();
-            Object otherEntry = ((NodeIterator)otherIterator).next();
-            boolean z1 = entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry) ? false : true;
-            if(!z1) {
+        while(iterator.hasNext() && otherIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object otherEntry = otherIterator.next();
+            if(entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
                 return false;
             }
         }
         // If either iterator still has entries, the lengths differ.
-        if(((NodeIterator)iterator).hasNext() || ((NodeIterator)otherIterator).hasNext()) {
-            z = false;
-        }
-        return z;
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
         Iterator iterator = this.iterator();
         int v = 0;
-        while(((NodeIterator)iterator).hasNext()) {
+        while(iterator.hasNext()) {
             // The hash is the sum of the entry hashes, which ignores order and wraps on int
             // overflow.
-            v += ((NodeIterator)iterator).next().hashCode();
+            v += iterator.next().hashCode();
         }
         return v;
     }
@@ -140,14 +131,13 @@
         // The output looks like "[a, b]"; an empty map gives "[]".
         StringBuilder stringBuilder = new StringBuilder("[");
         Iterator iterator = this.iterator();
-        while(((NodeIterator)iterator).hasNext()) {
-            stringBuilder.append(((NodeIterator)iterator).next().toString());
-            if(((NodeIterator)iterator).hasNext()) {
+        while(iterator.hasNext()) {
+            stringBuilder.append(iterator.next().toString());
+            if(iterator.hasNext()) {
                 stringBuilder.append(", ");
             }
         }
         stringBuilder.append("]");
-        String s = stringBuilder.toString();
-        return s;
+        return stringBuilder.toString();
     }
 }
